P2P start-up mishandles two ordinary situations. A config whose flag switches P2P off still has to carry all the other fields; a bare "0" ends in an index exception and a printed stack trace, as if something had broken. And when the plugin has to be installed first, a failure while connecting afterwards is not reliably contained the way other start-up failures are. Switching P2P off should need only the flag and stay quiet. A config that is on but too short should say so in plain terms. No start-up failure should reach beyond P2P. Complete configs must behave as today.

The start-up task takes one config string, splits it on '#', and treats field 0 as the on/off flag and fields 1 to 4 as the app key, app secret, server URL and region. The trouble is the order in which it uses them. It builds a P2pConfig and reads configArr[1] through configArr[4] first, and only then asks whether configArr[0] contains "1". So the question that decides whether any of the rest matters is asked last.

That makes the off case depend on data it has no use for. Take the string "0". The split gives an array of length 1, and the read of configArr[1] throws an ArrayIndexOutOfBoundsException before the flag is ever looked at. The exception is caught and printed, and P2P does not start, which happens to be the right result reached by the wrong route. Whoever reads the output sees a crash-like trace for a config that does exactly what it says.

The on case has the opposite problem: a real mistake is reported poorly. With "1#k#s#u" the array has length 4, the key, secret and URL are copied, and configArr[4] throws. The printed text is an index complaint, which tells a reader nothing about P2P settings unless they open the code and count. The two traces look alike, though one means that P2P is off and the other means that somebody has to correct the config.

The second weakness is where the connection is made when the SDK agent is not yet initialized. In that branch connectP2p is called from onInstalled, a callback on the DynamicPluginManager handed to P2pSdkAgent. The catch that the header describes covers the task. If the install finishes later, which is probably the normal case since it is reported through a callback, the task has already returned by then and its catch is no longer on the stack. Anything P2pHelper.start throws then goes to whoever invoked onInstalled, which contradicts the promise that a failed start merely skips P2P.

I want the flag to be decided first, by itself. A small isEnabled check looks only at field 0, and the remaining fields are read only once it says yes. For "0" the new path splits, finds no "1" in the flag and finishes with nothing printed. For "0#k#s#u#r" the present lines fill a config object and then discard it, whereas the new ones never build it; neither starts anything, so nobody can tell the difference from outside.

Filling the P2pConfig moves into a parseConfig step that checks the length before it touches a field. For "1#k#s#u" it throws an IllegalArgumentException saying "P2P config has 4 fields, needs 5". It still travels to the task's existing catch, so it is printed and P2P stays off just as it does now; only the type and wording of what is printed change. I keep throwing rather than returning null because the surrounding code already treats an exception as the way to abandon the start, and a second signalling style beside it would only add a branch. The message gives counts and never the field contents.

I considered simply swapping the order inside the existing block and leaving the bare indexes. That would cure the "0" case, but the short enabled config would still end in an index exception, and the numbers 0 to 4 would still need a comment to explain them. Named positions make the layout of the string readable in one spot, and the required count sits right beside them. The cost is two short private methods and a handful of constants, which seems fair for a format that comes from outside this class.

The flag test itself stays a contains check. It is loose: "10" or "21" also switches P2P on. Tightening it to an exact match is tempting, but whatever supplies the config may rely on that looseness, and a deployment could silently lose P2P. That is a decision about the config format, not about start-up order, so I leave it and say in the comment on isEnabled that any flag text containing the character counts.

The split has a few corners worth knowing. Java drops trailing empty strings, so "1#k#s#u#" yields four fields, not five, and an empty region at the end counts as missing. It throws today and still does, now with the clearer message. An empty field in the middle, as in "1#k#s##r", survives the split, gives length 5 and is passed on as an empty server URL both before and after. I don't reject it, because the SDK may have a meaning for it. A string of nothing but separators, such as "##", splits to an empty array; isEnabled checks the length first, so this is simply off. An empty string gives a single empty field and is off as well.

For the install path I put a catch directly around connectP2p inside onInstalled, printing the exception as the task does. I thought about catching inside connectP2p instead, which would cover both routes at once. But the direct route already has the task's catch, and swallowing failures in the method that talks to the SDK would hide them from any later caller that wants to react. So connectP2p keeps letting them through, and its comment now says that the caller has to handle them. If the plugin manager happens to call back synchronously, the exception is caught a level earlier than before, with the same visible effect.

I keep the catch at Exception rather than Throwable, to match the class. A missing class or a failed native link is an Error and would still get out of the callback. That may deserve a look of its own, but widening it in one place only would leave the two routes behaving differently, and that is the very inconsistency I am trying to remove.

The comments have to follow. The header currently says that any exception in the task is caught, which needs to include the install callback, and it should mention that a config with the flag off needs no other fields. The note that fewer than five fields makes the indexing throw stops being true and goes; in its place I record how the split treats trailing empty fields. initP2p also gets a short description of how it ends in the off case and in the incomplete case, since its callers get no return value to go by.

Tests should fix the outcomes by input. "0", "" and "##" start nothing and print nothing. "1#k#s#u" starts nothing and produces the message with 4 and 5 in it. "1#k#s#u#r" reaches P2pHelper.start with k, s, u and r in appKey, appSecret, serverUrl and region in that order, and "10#k#s#u#r" starts too, so that nobody tightens the flag by accident. Lastly, with the agent not initialized and a start that throws, calling onInstalled should return normally. Most of this goes through static calls, so the tests probably need static mocking, or they can reach the two private parsing steps through reflection.

@@ -1,10 +1,11 @@
 /*
  * Starts the P2P SDK in a delayed task named p2p_init, using a config string split on '#'. Fields
- * 1 to 4 fill P2pConfig, and field 0 must contain "1" for anything to start. When the SDK agent is
- * not yet initialized, the dynamic plugin is installed first and the connection is made from its
- * install callback. connectP2p hands the SDK a native-library loader and a callback that runs its
- * HTTP requests through NetAgent. Any exception in the task is caught and printed, so a bad config
- * skips P2P without failing the caller.
+ * 1 to 4 fill P2pConfig, and field 0 must contain "1" for anything to start. Field 0 is read first,
+ * so a config that switches P2P off needs no other fields. When the SDK agent is not yet
+ * initialized, the dynamic plugin is installed first and the connection is made from its install
+ * callback. connectP2p hands the SDK a native-library loader and a callback that runs its HTTP
+ * requests through NetAgent. Any exception in the task or in the install callback is caught and
+ * printed, so a bad config or a failed start skips P2P without failing the caller.
  */
 package com.zaltatro.fanxing.modul.p2p;
 
@@ -30,6 +31,14 @@
 
 public class P2pInitializer {
 
+    // Positions of the fields in the config string, and how many an enabled config needs.
+    private static final int FIELD_FLAG = 0;
+    private static final int FIELD_APP_KEY = 1;
+    private static final int FIELD_APP_SECRET = 2;
+    private static final int FIELD_SERVER_URL = 3;
+    private static final int FIELD_REGION = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Passed to the SDK so that it loads its native library through NativeLibLoader; the return
      * value reports whether that load succeeded.
@@ -42,24 +51,22 @@
         }
     };
 
+    /**
+     * Schedules the start of P2P. When the config switches P2P off, the task ends quietly; when it
+     * switches P2P on but is incomplete, the error is printed and P2P is not started.
+     */
     public static void initP2p() {
         DelayTaskHelper.addTask("p2p_init", new Runnable() {
             public void run() {
                 try {
                     String configStr = AppConstants.getP2pConfig();
-                    // At least five fields are needed; with fewer, the indexing below throws, the
-                    // catch prints it and P2P is not started.
+                    // split drops trailing empty fields, so a config that ends in an empty region
+                    // counts as one field short.
                     final String[] configArr = configStr.split("#");
                     if (configArr != null) {
-                        final P2pConfig config = new P2pConfig();
-                        config.appKey = configArr[1];
-                        config.appSecret = configArr[2];
-                        config.serverUrl = configArr[3];
-                        config.region = configArr[4];
-
-                        // A contains check, so any flag text with the character 1 in it enables
-                        // P2P.
-                        if (configArr[0].contains("1")) {
+                        // The other fields are only looked at once the flag is known to be on.
+                        if (isEnabled(configArr)) {
+                            final P2pConfig config = parseConfig(configArr);
                             if (!P2pSdkAgent.isInitialized()) {
                                 PluginUtil.setFlag(false);
                                 //动态插件未安装，先安装
@@ -68,8 +75,14 @@
                                     public void onInstalled() {
                                         Log.i("FAP2PImpl", "P2P plug install success");
                                         // Connecting only after install lets the SDK classes from
-                                        // the plugin exist before P2pHelper.start uses them.
-                                        connectP2p(config);
+                                        // the plugin exist before P2pHelper.start uses them. The
+                                        // task may have returned by now, so its catch cannot be
+                                        // relied on and a failed start is caught here.
+                                        try {
+                                            connectP2p(config);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
                             } else {
@@ -87,8 +100,33 @@
     }
 
     /**
+     * Reports whether the config switches P2P on. This is a contains check, so any flag text with
+     * the character 1 in it enables P2P. A config without any field counts as off.
+     */
+    private static boolean isEnabled(String[] fields) {
+        return fields.length > FIELD_FLAG && fields[FIELD_FLAG].contains("1");
+    }
+
+    /**
+     * Fills a P2pConfig from the fields after the flag. Throws IllegalArgumentException when there
+     * are too few of them; empty fields are passed on as they are.
+     */
+    private static P2pConfig parseConfig(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("P2P config has " + fields.length
+                    + " fields, needs " + FIELD_COUNT);
+        }
+        P2pConfig config = new P2pConfig();
+        config.appKey = fields[FIELD_APP_KEY];
+        config.appSecret = fields[FIELD_APP_SECRET];
+        config.serverUrl = fields[FIELD_SERVER_URL];
+        config.region = fields[FIELD_REGION];
+        return config;
+    }
+
+    /**
      * Each URL the SDK asks for is fetched as raw bytes, and the response key and data are passed
-     * back to its P2pResult.
+     * back to its P2pResult. Exceptions from P2pHelper.start are left to the caller to catch.
      */
     private static void connectP2p(P2pConfig config) {
         P2pHelper.start(AccountJumpHelper.getAppContext(), config, libraryLoader, new P2pCallback() {
